An ids storage keeps every id it is given until someone removes it. A storage that only collects ids therefore grows without bound, and the whole saved string is parsed again on each access. Let whoever creates a storage optionally set the largest number of ids to keep. When there are too many, the ids added longest ago should go first. A limit below one should be rejected. Without a limit, nothing may be discarded. This needs a dependable age order, which is missing today: ids should come back oldest first, including the next id, and adding a stored id again should make it the newest.

Today `addIdsSet` only ever makes the stored set bigger. It copies `messageIds` into `idSet`, adds whatever is already saved under `storageId`, and passes the union to `putStringSet`. Nothing compares the size with any bound, and the constructor takes only `sharedPreferences` and `storageId`, so a caller has no way to ask for one. A storage that remembers ids, rather than handing them out and removing them, keeps growing, and each read splits the entire saved string again.

A limit is easy to state, but the class cannot currently tell which ids are old. `getAllIds`, `removeId`, `removeIds` and `getStringSet` all collect into a `HashSet`, so the order of the saved string is lost on every read. On top of that, `addIdsSet` puts the new ids in front of the existing ones. Dropping from either end of such a set would discard ids more or less at random, so age order has to come first and the limit can then rest on it.

The saved string is already a sequence, so I can use its order as the age: oldest first, newest last. This needs no timestamps and no second preference key, and strings that are already saved stay readable. Their existing order is arbitrary, so the first ids dropped from an old storage may not really be its oldest. That corrects itself as new ids arrive, and I see no way to recover the real order anyway.

To keep that order, the four methods that read ids collect into a `LinkedHashSet` instead. The two removal methods matter as much as the plain reads, because they write their result back: a single `removeId` through a `HashSet` would shuffle everything that remains. `LinkedHashSet` is still a `Set<String>`, so no signature changes.

`addIdsSet` now starts from the saved ids and appends the incoming ones. Before appending, it removes any incoming id that is already present, so a repeated id moves to the end. The alternative is to leave a repeated id in its old place, but then an id could be discarded by the very call that adds it. With a limit of 2, saved ids `a;b` and an incoming set of `a` and `c`, keeping the old place gives `a, b, c`, and `a` is dropped. Moving it gives `b, a, c`, which is cut to `a, c`, so both incoming ids survive.

A plain example shows the limit itself. With `a;b;c` saved and `d` added, the present code builds a set of four ids with `d` at the front, and all four are written. With a limit of 3, the new code builds `a, b, c, d`, finds an excess of 1 and writes `b, c, d`. Without a limit, it writes `a, b, c, d`, so the same four ids are kept and only their order differs.

The order is also visible to callers that set no limit, because the next id comes from `getAllIds().firstOrNull()`. If `b` is added and then `a`, the present `HashSet` yields `a` first, although `b` has waited longer. Under the new code the string holds `b` before `a`, and `b` comes back first. I consider that an improvement, since nobody can sensibly depend on hash order, but it is a real change in behaviour. Adding a waiting id again also sends it to the back.

The limit is a third constructor parameter, `maxCount`, with `NO_LIMIT` as its default. `IdsStorageProcessed` extends this class with just the two existing arguments, so it has to compile as it is and keep every id. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. `NO_LIMIT` is `Int.MAX_VALUE`, which means `dropOldest` needs no special case: the excess is simply never positive. A zero or negative limit makes no sense for a storage, so an `init` block rejects it with `require`.

Empty ids need some care. The reading code skips empty strings, so an empty id never comes back, yet it would occupy a slot while the limit is applied and push out a real id. I therefore filter empty ids out before appending. The old `contains` check on the preferences can go, because `getStringSet` falls back to an empty string and returns an empty set when the key is missing. Trimming happens only when ids are added, so a storage that is already over a new limit shrinks at the next add, not when it is created.

Tests should pin down that the oldest ids are dropped and the rest keep their order, that a repeated id counts as the newest, and that removing an id from the middle does not reorder the others. They should also check that an empty id displaces nothing, that a limit of 0 throws `IllegalArgumentException`, and that the two-argument constructor discards nothing. Ids whose hash order differs from the order in which they are added make the ordering tests meaningful; `b` followed by `a` is enough.

@@ -9,29 +9,60 @@
  *
  * @property sharedPreferences           [SharedPreferences]
  * @property storageId                   unique identifier for current storage
+ * @property maxCount                    maximum number of ids to keep, the oldest ids are dropped first
  * @property tag                         logs tag for current storage
+ *
+ * Ids are stored in the order they were added, from the oldest to the newest
  */
 
-open class IdsStorageDefault(private val sharedPreferences: SharedPreferences, private val storageId: String) : IdsStorage {
+open class IdsStorageDefault @JvmOverloads constructor(
+    private val sharedPreferences: SharedPreferences,
+    private val storageId: String,
+    private val maxCount: Int = NO_LIMIT
+) : IdsStorage {
 
     companion object {
+        /**
+         * Value of [maxCount] for a storage that never drops ids
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val SEPARATOR = ";"
 
         private const val TAG = "IdsStorageDefault"
     }
 
+    init {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
+
     override fun addIdsSet(messageIds: Set<String>) {
-        var idSet: MutableSet<String> = messageIds.toMutableSet()
+        val idSet = LinkedHashSet<String>(getStringSet(storageId))
+        // an id that is added again moves to the end and counts as the newest one
+        idSet.removeAll(messageIds)
+        // empty ids are never read back, so they must not take up the limit
+        idSet.addAll(messageIds.filterNot { TextUtils.isEmpty(it) })
 
-        if (sharedPreferences.contains(storageId)) {
-            val existingSet = getStringSet(storageId)
-            if (existingSet.isNotEmpty()) {
-                idSet.addAll(existingSet)
-            }
+        val limitedSet = dropOldest(idSet)
+        Logger.d("$tag: add Ids to storage: $limitedSet")
+        putStringSet(storageId, limitedSet)
+    }
+
+    /**
+     * Drop the oldest ids that do not fit into [maxCount]
+     *
+     * @param ids ids ordered from the oldest to the newest
+     * @return [Set] with at most [maxCount] newest ids
+     */
+
+    private fun dropOldest(ids: Set<String>): Set<String> {
+        val excess = ids.size - maxCount
+        if (excess <= 0) {
+            return ids
         }
 
-        Logger.d("$tag: add Ids to storage: $idSet")
-        putStringSet(storageId, idSet)
+        Logger.d("$tag: limit of $maxCount ids exceeded, drop oldest: $excess")
+        return ids.drop(excess).toSet()
     }
 
     override fun addId(messageId: String) {
@@ -40,7 +71,7 @@
     }
 
     override fun getAllIds(): Set<String> {
-        val strings = HashSet<String>()
+        val strings = LinkedHashSet<String>()
 
         val split = (sharedPreferences.getString(storageId, "") ?: "").split(SEPARATOR)
         for (string in split) {
@@ -58,7 +89,7 @@
     }
 
     override fun removeId(messageId: String) {
-        val strings = HashSet<String>()
+        val strings = LinkedHashSet<String>()
 
         val split = (sharedPreferences.getString(storageId, "") ?: "").split(SEPARATOR)
 
@@ -72,7 +103,7 @@
     }
 
     override fun removeIds(messageIds: Set<String>) {
-        val strings = HashSet<String>()
+        val strings = LinkedHashSet<String>()
 
         val split = (sharedPreferences.getString(storageId, "") ?: "").split(SEPARATOR)
 
@@ -110,7 +141,7 @@
 
     protected fun getStringSet(key: String): Set<String> {
         val split = (sharedPreferences.getString(key, "") ?: "").split(SEPARATOR)
-        val strings = HashSet<String>(split.size)
+        val strings = LinkedHashSet<String>(split.size)
         for (s in split) {
             if (!TextUtils.isEmpty(s)) {
                 strings.add(s)
